A failed or cancelled registration throws away the rider's referrer. Both registration calls reset onboarding on every outcome, so a rider who mistypes the SMS code and tries again probably registers without the referrer who invited them. Keep the referrer until the server has accepted the registration, and clear it only then.

Each subscription should count as its own attempt, with the referrer read and the trace started at that point, not when the method is called. Social registration should also be traced and have its errors reported like phone registration, under its own analytics names. The phone names stay unchanged.

Both registration calls end with a doFinally that leads to clearReferralRiderId, which calls resetOnboarding on the session. In confirmCode this goes through stopTraceAndRefresh, and in authorizeByPhone through onRegisterFinished. Since doFinally runs after success, error and disposal alike, the reset happens even when no account was created.

That matters because both calls also send baseLocalDataProvider.getReferrerUserId() to the server. Judging by the name clearReferralRiderId, resetOnboarding is what drops that id. A mistyped code is the most ordinary failure in phone registration, and the natural reaction to it is to try again. The second call then reads the session after the reset, so the referrer most likely loses the credit over a typing error.

Take a session that holds the referrer id "R7", and a rider who enters "0000" when the right code is "1234". Today the first confirmCode sends "R7", the server refuses the code, and doFinally resets onboarding. The second confirmCode reads the session again and probably gets no referrer, so the registration succeeds without "R7". With the new behaviour the first attempt ends without having been accepted, the session is left alone, and the second attempt sends "R7" and clears it afterwards.

There is a second weakness in confirmCode, which is when things happen. startTrace and getReferrerUserId both run when the method is called, not when the Completable is subscribed to. A Completable that nobody subscribes to leaves a started trace that is never stopped. One that is subscribed to twice, for instance through retry, passes the same trace to stopTrace twice and measures only one start. If I am going to talk about attempts, an attempt has to be a subscription.

The two flows are also uneven. Phone registration is traced and its errors go to handleTracingError with the "AccountRegister_Error_" prefix, while authorizeByPhone has neither. Both need the same rule for the referrer, so I want one shared path, runRegistration, and not two hand-kept copies of the same operators. Giving the social flow a trace and an error prefix then takes nothing more than two names.

The smallest alternative would be to replace doFinally with doOnComplete for the reset. For confirmCode that would be right, but for authorizeByPhone it would be wrong. There the server answers first, and only afterwards is the token parsed and saved. If parsing or saving fails, the Completable fails although the account already exists and the referrer has been used. Keeping the id in that case would leave a used referrer in the session for a later registration.

So the reset has to depend on whether the server accepted the registration, not on how the whole chain ended. I keep that as a flag on a small RegistrationAttempt object. confirmCode sets it in doOnComplete, because registerUser returns nothing except completion. authorizeByPhone sets it at the start of the map step, before parseToken runs. I assume a refused social registration arrives as an error and not as a token, which the existing map straight to parseToken already implies.

Here is the social case with values. The session holds "R7", socialRegister returns a token, and parseToken throws. Today the subscriber gets the error, onboarding is reset, and nothing goes to analytics from this call. Under the new code the attempt is already accepted when parseToken throws, so onboarding is still reset, the subscriber gets the same error, and it is also reported under "SocialRegister_Error_". If socialRegister itself fails, the flag stays false and "R7" survives.

For the lifetime I use Completable.using, with the attempt as the resource. It creates the attempt on subscribe, runs the request, and releases the attempt exactly once on completion, error or disposal. It also releases it when building the request throws, whereas a defer with a doFinally inside it would leave the trace running in that case. Completable.using is part of RxJava, which these flows are built on already.

I pass false for the eager argument on purpose. Today doFinally runs after the terminal event has reached the subscriber, and doOnError sits below it, so an error is reported first, delivered next, and only then is the trace stopped. Non-eager cleanup keeps that order, and I leave doOnError below using for the same reason. A subscriber that looks at the session inside onComplete therefore still sees it before the reset.

The flag needs to be visible across threads. The response probably arrives on a network thread, while a disposal can come from the main thread, and cleanup runs on whichever of them ends the attempt. A volatile property is enough, because the flag only ever goes from false to true and nothing performs a compound update on it. It belongs to one attempt, so two overlapping subscriptions cannot mark each other as accepted.

Cancellation is the one unclear case. If the subscriber disposes while the request is in flight, the server may or may not have created the account. I keep the referrer then, because losing it for good is worse than sending it once more for an account that the server would probably refuse to create twice. If the disposal comes after acceptance, while the token is being saved, the referrer is cleared.

Some effects are noticeable from outside. The referrer, the active order repository argument and the remote are now looked up on subscribe, so they run on the subscribing thread, and an exception from them arrives through onError instead of being thrown at the call. Analytics receives a new trace, "SocialRegisterTrace", while "PhoneRegisterTrace" and "AccountRegister_Error_" keep their spelling. The constructor keeps its four parameters, so AppComponent, which builds the interactor with exactly those, needs no change. The comment on authorizeByCode compares it to authorizeByPhone by the onboarding reset alone, so it needs new wording too.

Tests should pin down the outcomes for each flow with a fake session and a fake auth repository. A failing registerUser must leave resetOnboarding uncalled and stop the trace once, and a succeeding one must call both exactly once. For social registration, a refusal must keep the referrer, while a failure in saveToken after a returned token must clear it and report the error. Two more cases are worth having: calling confirmCode without subscribing starts no trace, and subscribing twice starts and stops two.

@@ -2,10 +2,12 @@
  * Implements the rider sign-in, registration and password calls of the order preference API on top
  * of the remote auth service, the user session and a token repository. The sign-in flows share one
  * path: call the remote endpoint, run the returned token through JwtParser.parseToken with the
- * error reporter, then save it through the token repository as a Completable. Phone registration
- * runs inside an analytics trace that is stopped on every outcome. Registration flows call
- * resetOnboarding on the session when they finish. Dial code and account-switch events are pushed
- * to BehaviorSubjects so late subscribers get the latest value.
+ * error reporter, then save it through the token repository as a Completable. Both registration
+ * flows go through runRegistration, which treats every subscription as one attempt: the attempt has
+ * its own analytics trace that is stopped on every outcome, and resetOnboarding is called on the
+ * session only if the server accepted the registration, so a failed or cancelled attempt keeps the
+ * referrer for the next one. Dial code and account-switch events are pushed to BehaviorSubjects so
+ * late subscribers get the latest value.
  */
 package app.preferences
 
@@ -54,22 +56,49 @@
      */
     private val baseLocalDataProvider: UserSession = getSettingsRepository().orderState
 
+    /**
+     * The analytics names of each registration flow: the trace around an attempt and the prefix its
+     * errors are reported with.
+     */
+    private enum class RegistrationKind(val traceName: String, val errorPrefix: String) {
+        PHONE("PhoneRegisterTrace", "AccountRegister_Error_"),
+        SOCIAL("SocialRegisterTrace", "SocialRegister_Error_")
+    }
+
+    /**
+     * State of one subscription to a registration flow. trace is whatever startTrace returned and is
+     * passed back to stopTrace unchanged.
+     */
+    private class RegistrationAttempt(val trace: Any) {
+
+        /**
+         * True once the server has created the account, even if a later step such as saving the
+         * token fails. Volatile because the response and a disposal can come from different threads.
+         */
+        @Volatile
+        var isAccepted: Boolean = false
+            private set
+
+        fun markAccepted() {
+            isAccepted = true
+        }
+    }
+
     init {
         dialCode = DialCodeDefaults.templateDialCodeData()
     }
 
     /**
-     * No token is parsed or saved here, unlike the sign-in flows. The referrer id is read when
-     * this method is called, not on subscribe. doFinally stops the trace and resets onboarding
-     * after success, error or disposal, and doOnError reports the error with the
-     * "AccountRegister_Error_" prefix before it reaches the subscriber.
+     * No token is parsed or saved here, unlike the sign-in flows, so the attempt is accepted when
+     * the request completes. The referrer id is read on each subscribe, and a wrong code leaves it
+     * in the session for the next try.
      */
     override fun confirmCode(phone: String, code: String): Completable {
-        val trace = firebaseAnalyticsSection.startTrace("PhoneRegisterTrace")
-        return getRemote().orderStateProvider
-            .registerUser(phone, code, baseLocalDataProvider.getReferrerUserId())
-            .doFinally { stopTraceAndRefresh(trace) }
-            .doOnError { e -> handleRegisterError(e) }
+        return runRegistration(RegistrationKind.PHONE) { attempt ->
+            getRemote().orderStateProvider
+                .registerUser(phone, code, baseLocalDataProvider.getReferrerUserId())
+                .doOnComplete { attempt.markAccepted() }
+        }
     }
 
     /**
@@ -84,22 +113,27 @@
     }
 
     /**
-     * doFinally resets onboarding whether the request failed or the token was saved.
+     * The attempt is accepted as soon as the server returns a token. The account exists from then
+     * on, so the referrer counts as used even if the token cannot be parsed or saved.
      */
     override fun authorizeByPhone(token: String, provider: String, phone: String): Completable {
-        return getRemote().orderStateProvider
-            .socialRegister(
-                createSocialRegisterRequest(
-                    token,
-                    provider,
-                    getActiveOrderRepository(),
-                    phone,
-                    baseLocalDataProvider.getReferrerUserId()
+        return runRegistration(RegistrationKind.SOCIAL) { attempt ->
+            getRemote().orderStateProvider
+                .socialRegister(
+                    createSocialRegisterRequest(
+                        token,
+                        provider,
+                        getActiveOrderRepository(),
+                        phone,
+                        baseLocalDataProvider.getReferrerUserId()
+                    )
                 )
-            )
-            .map { parseToken(it) }
-            .flatMapCompletable { baseAuthSection.saveToken(it) }
-            .doFinally { onRegisterFinished() }
+                .map { response ->
+                    attempt.markAccepted()
+                    parseToken(response)
+                }
+                .flatMapCompletable { baseAuthSection.saveToken(it) }
+        }
     }
 
     override fun phoneVerification(phone: String): Completable {
@@ -116,8 +150,9 @@
     }
 
     /**
-     * Same path as authorizeByPhone but without the onboarding reset; a null code is passed to the
-     * request builder as is.
+     * Signs in to an existing account, so unlike authorizeByPhone it is not a registration attempt:
+     * it has no trace, no error prefix and no onboarding reset. A null code is passed to the request
+     * builder as is.
      */
     override fun authorizeByCode(token: String, provider: String, code: String?): Completable {
         return getRemote().orderStateProvider
@@ -143,12 +178,26 @@
         )
     }
 
-    private fun handleRegisterError(e: Throwable) {
-        handleTracingError(e, firebaseAnalyticsSection, "AccountRegister_Error_")
-    }
-
-    private fun onRegisterFinished() {
-        clearReferralRiderId()
+    /**
+     * Runs request as one attempt per subscription. The trace starts on subscribe, and
+     * finishRegistration runs once after success, error or disposal, also when request itself
+     * throws. The cleanup is not eager: an error is reported first, then reaches the subscriber, and
+     * only then is the attempt finished.
+     */
+    private fun runRegistration(
+        kind: RegistrationKind,
+        request: (RegistrationAttempt) -> Completable
+    ): Completable {
+        return Completable.using<RegistrationAttempt>(
+            { RegistrationAttempt(firebaseAnalyticsSection.startTrace(kind.traceName)) },
+            { attempt -> request(attempt) },
+            { attempt -> finishRegistration(attempt) },
+            false
+        ).doOnError { e -> handleRegisterError(e, kind) }
+    }
+
+    private fun handleRegisterError(e: Throwable, kind: RegistrationKind) {
+        handleTracingError(e, firebaseAnalyticsSection, kind.errorPrefix)
     }
 
     /**
@@ -192,11 +241,14 @@
     }
 
     /**
-     * trace is whatever startTrace returned in confirmCode, passed back unchanged.
-     */
-    private fun stopTraceAndRefresh(trace: Any) {
-        firebaseAnalyticsSection.stopTrace(trace)
-        clearReferralRiderId()
+     * The trace is stopped on every outcome, but the referrer is dropped only if the server accepted
+     * the registration. An attempt cancelled before the answer counts as not accepted.
+     */
+    private fun finishRegistration(attempt: RegistrationAttempt) {
+        firebaseAnalyticsSection.stopTrace(attempt.trace)
+        if (attempt.isAccepted) {
+            clearReferralRiderId()
+        }
     }
 
     /**
@@ -212,6 +264,10 @@
         switchAccountSubject.onNext(true)
     }
 
+    /**
+     * Only for an accepted registration; any other caller would lose the referrer of a rider who is
+     * still trying to register.
+     */
     private fun clearReferralRiderId() {
         baseLocalDataProvider.resetOnboarding()
     }
